Sharing a step-by-step link can fail. The chooser may not start, the activity may not be found, or the fragment may not be ready. When that happens, the share callback only writes a log entry and the user is left with nothing: the link is gone and there is no way to pass it on. Instead, if the share sheet cannot be opened, the link should be put on the system clipboard so the user can still paste it into another app. The existing share behaviour and its log message should stay as they are.

The share callback that renderContent hands to the screen is a local Lambda named OnShareAction. It first casts the untyped argument to a String. Inside a try block it then builds an ACTION_SEND intent with the URL as EXTRA_TEXT, wraps it in a chooser whose title comes from a string resource, sets flags and calls startActivity. Any Exception thrown inside that block is caught and passed to ke.a_2.a.d with the message "Unable to share step by step url: " followed by the exception. Nothing else happens in the catch, so from the user's side a failed share is a tap with no effect.

Several things can throw inside that block. startActivity can throw ActivityNotFoundException or a SecurityException. fragment.getString throws IllegalStateException when the fragment is no longer attached. In each case the URL is already in hand as a local String. Losing it is the real gap: the user asked to pass the link on, and a working fallback exists on every device, the clipboard.

I want the catch block to keep its current logging exactly, and then to try putting the URL on the primary clip as plain text. A new private helper on the fragment, copyUrlToClipboard, does the copying. It returns whether the copy worked, so a later caller could act on the outcome, and it never throws. Putting the clipboard code in a helper rather than inline keeps OnShareAction readable. It also keeps the second try/catch out of the nested lambda, which already sits inside renderContent's composer bookkeeping.

One alternative is to check up front with resolveActivity whether any app handles ACTION_SEND and skip the chooser when none does. I am not taking that route. On recent platform versions, package visibility rules probably make resolveActivity unreliable without manifest queries, and it would not cover the detached-fragment or SecurityException cases at all. Reacting in the catch block handles every failure the try already observes, and it leaves the success path untouched.

A toast saying "link copied" would also be natural. However, every user-facing string in this class comes from a resource id, and adding a new resource is outside this class. A hard-coded English toast would break that pattern. So the fallback copies silently. Any confirmation the system clipboard shows on its own is the only feedback the user gets.

The helper needs a Context. It asks getContext() rather than requireContext(), because the detached case is exactly one of the failures that lead into the catch. When the fragment is detached, getContext() returns null and the helper returns false with nothing else happening. It fetches the CLIPBOARD_SERVICE and checks with instanceof that the result really is a ClipboardManager, which covers a missing service too. It then calls setPrimaryClip with ClipData.newPlainText. That call can itself throw on some devices, for example with a SecurityException when the app is not in the foreground. So the helper wraps it in its own try/catch and logs through the same ke.a_2.a.d call, with a distinct message, "Unable to copy step by step url to clipboard: ". Otherwise a failure inside the fallback would escape the share callback, which the current code never allows for failures inside its try block.

A null URL is possible today, because casting a null argument to String succeeds. Putting an empty clip on the clipboard would overwrite whatever the user had there and gain nothing. For that reason the helper returns false for a null url before touching the clipboard. This check belongs to the fallback itself. It is not a general guard, and it changes nothing on the share path, which still puts the null extra on the intent as before.

The clip needs a label. I put it in a private static final String, SHARE_FALLBACK_CLIP_LABEL, with the value "step_by_step_url", next to $stable. That way the label is named once, and a test can refer to it rather than repeat the literal. It is private, so no other class depends on it.

Two examples. Say the screen invokes the callback with a String URL and startActivity throws ActivityNotFoundException. Today the log receives "Unable to share step by step url: " followed by the exception, and the callback returns Unit.INSTANCE with nothing else changed. With the fallback, the same log line is written, the clipboard then holds a plain-text clip labelled step_by_step_url whose text is that URL, and the callback still returns Unit.INSTANCE. Now say the fragment has been detached when the callback runs. getString throws IllegalStateException, the same share log line appears in both versions, and with the fallback getContext() returns null, so the helper returns false and the clipboard is left as it was.

One path stays as it is, and its comment needs a correction. The cast sits before the try, so a non-String argument still throws ClassCastException straight out of the callback. That case never reaches the catch, so there is no clipboard fallback for it either. The comment above the cast already says the exception is not caught. I extend it to say that no clipboard copy happens in that case, so nobody reads the new fallback as covering it. The file's header comment describes the share callback as sharing through a chooser, so it also gains a clause about the clipboard fallback, keeping it true.

Besides the helper and the catch block, the class needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The constructor, getViewModel, the back callback, the recomposition block and the screen call are untouched. The one caller elsewhere that casts to MelbeNoStepByStepFragment keeps compiling, because no public member changes and the helper and label are private.

A test should pin down four things. A failing startActivity leaves the URL on the clipboard as plain text under the expected label, and still logs the original share message. A successful share does not touch the clipboard. A detached fragment results in no clipboard write and no exception out of the callback. A null URL results in no clipboard write. A further case could make setPrimaryClip throw and check that the callback still returns normally and that the copy failure is logged.

@@ -4,8 +4,9 @@
  * the store-owner supplier, and the lazy owner built from it is shared by the store,
  * creation-extras and factory suppliers handed to createViewModelLazy. getViewModel forces that
  * lazy value. renderContent passes the screen two callbacks: one navigates by a fixed action id,
- * and one shares a URL through a chooser. renderContent then installs itself as the block that
- * re-runs it on recomposition.
+ * and one shares a URL through a chooser, falling back to copying the URL onto the clipboard when
+ * the chooser cannot be started. renderContent then installs itself as the block that re-runs it
+ * on recomposition.
  */
 package com.obrovia.melbeno.presentation.screens.detail;
 
@@ -23,6 +24,9 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.ActionOnlyNavDirections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import b6.d_2;
@@ -47,6 +51,11 @@
 
 public final class MelbeNoStepByStepFragment extends MelbeNoBaseFragment {
     public static final int $stable;
+    /**
+     * Label attached to the clip when a step-by-step URL is copied to the clipboard because it
+     * could not be shared.
+     */
+    private static final String SHARE_FALLBACK_CLIP_LABEL = "step_by_step_url";
     /**
      * Holds the lazy view model; the view model itself is created or looked up only when getValue
      * is first called.
@@ -78,6 +87,32 @@
         return (MelbeNoStepByStepViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Copies the URL to the system clipboard as plain text so it can still be pasted elsewhere
+     * when sharing failed. Returns false, without throwing, when there is no URL, the fragment is
+     * detached, the clipboard service is missing or the clipboard rejects the clip.
+     */
+    private boolean copyUrlToClipboard(String url) {
+        if (url == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(SHARE_FALLBACK_CLIP_LABEL, url));
+            return true;
+        } catch (Exception e) {
+            ke.a_2.a.d(e, "Unable to copy step by step url to clipboard: " + e);
+            return false;
+        }
+    }
+
     @Override
     public final void renderContent(Composer composer, int $changed) {
         // The key passed here has to match the one used when this group is re-entered, so that the
@@ -104,7 +139,7 @@
             public final Object invoke(Object urlObject) {
                 // The URL arrives untyped. A non-String value makes this cast throw
                 // ClassCastException, and because the cast sits before the try block, that
-                // exception is not caught.
+                // exception is not caught and no clipboard fallback happens for it.
                 String url = (String) urlObject;
                 int stable = MelbeNoStepByStepFragment.$stable;
                 Fragment fragment = MelbeNoStepByStepFragment.this;
@@ -121,6 +156,9 @@
                     fragment.startActivity(chooser);
                 } catch (Exception e) {
                     ke.a_2.a.d(e, "Unable to share step by step url: " + e);
+                    // The chooser could not be started, so the URL goes to the clipboard instead
+                    // and the user can still paste it into another app by hand.
+                    MelbeNoStepByStepFragment.this.copyUrlToClipboard(url);
                 }
                 return Unit.INSTANCE;
             }
